The best-weight lookup and the percentage display in the new-set worker rely on catching every exception and ignoring it. An empty query result, a missing or non-numeric weight and empty weight text all take that path, so do real faults. The same read-first-row-and-parse steps are also written twice, once per branch. The expected "nothing found" and "not a number" cases should be handled explicitly, with the lookup written once. The visible behaviour must not change: bestWeight and the percentage text stay as they are whenever nothing usable is found.

Today start2 reads three ids from the JSON settings and runs the header query for the exercise day. It then picks one of two best-weight queries. Each branch has the same shape. It assigns the query result to ds, and inside a try it reads ds.get(0), takes one column, turns it into text with + "" and runs Double.parseDouble. An empty catch (Exception e) lets bestWeight keep its previous value when any of that fails. The UI runnable does the same for the percentage: it parses the weight text, divides by bestWeight, formats with "0.##", and swallows any exception.

The weakness is that exceptions carry the ordinary outcomes. An empty result set is a normal answer from the PR queries, and so is a null column. Empty weight text is the usual state of a fresh form. The code treats all of these the same way it would treat a programming error, such as a wrong column constant or a broken cast somewhere in the row access. Those faults disappear silently as well. The duplicated branch bodies also make the two lookups easy to let drift apart.

I want the expected cases to be ordinary control flow. I introduce readFirstDecimal(query, argument, column). It runs the query, returns null when the result is null or has no rows, and otherwise hands the first row's column value to parseDecimal. parseDecimal returns null for a null value and otherwise calls Double.parseDouble on String.valueOf(value). It catches only NumberFormatException, which is how the JDK reports text that is not a number. That one narrow catch is the honest idiom here, because there is no non-throwing parse in the standard library. Both branches shrink to a single call that differs only in query, id and column. A shared "if (found != null) bestWeight = found;" keeps the rule that a failed lookup leaves bestWeight untouched.

I keep the exact parsing rules. The old code parsed value + "", and String.valueOf gives the same text for any object. It also gives the same text for a primitive, because assigning to Object boxes it first. Double.parseDouble stays the parser, so its tolerance for surrounding whitespace and exponent forms is unchanged. I deliberately do not move the comma-to-dot replacement into parseDecimal. The database values were never comma-normalised, and doing so now would start accepting "82,5" from the query where today it is ignored. The replacement stays at the weighttv call site.

Ordinary cases keep their results. For the first example, the header query returns no rows, Set_getPR returns a row whose Weight is "110", and the user has typed "82,5". The old code gives bestWeight 110.0 and percentage "75". The new code reads the same row, gets 110.0 from parseDecimal and sets bestWeight, then parses "82.5" to get 75.0, shown as "75". For the second example, Sets_getPRFromExerciseNameID returns no rows. The old code threw inside ds.get(0), and the catch left bestWeight alone. The new code sees size 0, gets null, and also leaves bestWeight alone. With empty weight text the old parse threw and the catch skipped setText. Now parseDecimal("") catches the NumberFormatException, returns null, and the if skips setText. Text of "abc" behaves the same in both versions.

There are smaller paths the broad catch used to absorb. A null DataSet from rawQuery in the PR branch used to cause a caught NullPointerException at ds.get(0). readFirstDecimal checks for null so that it still comes out as "not found". In the runnable, a null weighttv or percentage used to be absorbed too. I guard both before doing anything. String.valueOf(weighttv.getText()) turns a null CharSequence into "null", which does not parse and so also leaves the text unchanged. One path is not covered: the row lookup itself, ds.get(0).get(column), throwing for an unknown column. The row type probably returns null for a missing key, as a map does, and that case is handled. It still has to be checked that it never throws, because such a failure would now surface instead of being hidden. I consider surfacing it the right outcome.

Division by a zero bestWeight is not an exception in double arithmetic, so the old code never caught it. Nothing there changes. Infinity or NaN is still formatted by the same DecimalFormat call.

I also replace exerciseDayId + "", setid + "" and exerciseNameID + "" with String.valueOf. That says "convert to text" directly instead of relying on string concatenation. The query arguments stay identical, for example "-1" or "42". I could have turned the anonymous Runnable into a lambda, but I am not sure of the project's language level, and that rewrite has nothing to do with the exception handling. I leave it. The column names are resolved exactly as before, with getMyActivity().getString for Weight and getString for best_weight.

Nothing outside this class should notice. The class is still built with (activity, fragment) by the pre-load manager and registered through addWorker. start2 keeps its signature, and both helpers are private. The comments inside start2 currently say that any lookup or parse failure leaves the values alone. I reword them to name the actual conditions: no row, no parseable value, and text that does not parse.

A test should pin down several cases. An empty PR result leaves a previously set bestWeight unchanged. A row holding "110" sets it to 110.0. A null or non-numeric column value leaves it unchanged. Weight text "82,5" against 110 shows "75", and "100" against 300 shows "33.33". Empty text leaves the percentage text as it was. The setWrapper, setTitle and setSeperator views are hidden exactly when setid is not -1.

@@ -1,7 +1,8 @@
 /*
  * Finds a reference best weight for the current set and shows the entered weight as a percentage
  * of it. start2 reads the set, exercise-day and exercise-name ids from the "AddSetFragment" JSON
- * settings and runs its queries. It then posts the view changes through runOnUiThread. bestWeight,
+ * settings and runs its queries. A query with no row or no parseable value changes nothing. It
+ * then posts the view changes through runOnUiThread. bestWeight,
  * percentage, weighttv, setWrapper, setTitle and setSeperator are not declared here, so they come
  * from SetUpBtns_Worker.
  */
@@ -44,44 +45,38 @@
     int exerciseDayId = jo.get(getMyActivity().getString(R.string.fkExerciseDayID)).getAsInt();
     int exerciseNameID = jo.get(getMyActivity().getString(R.string.fkExerciseNameID)).getAsInt();
 
-    DataSet ds = getStatementProcessor().rawQuery(getMyActivity().getString(R.string.Sets_getHeader), exerciseDayId + "");
+    DataSet ds = getStatementProcessor().rawQuery(getMyActivity().getString(R.string.Sets_getHeader), String.valueOf(exerciseDayId));
 
     // An empty header result for the exercise day selects the record lookup keyed by set id.
     // Otherwise the best weight is looked up by exercise name id.
+    Double found;
     if (ds.size() == 0)
     {
-      ds = getStatementProcessor().rawQuery(getMyActivity().getString(R.string.Set_getPR), setid + "");
-      try
-      {
-        // Any lookup or parse failure, such as an empty result, leaves bestWeight at its previous
-        // value.
-        bestWeight = Double.parseDouble(ds.get(0).get(getMyActivity().getString(R.string.Weight)) + "");
-      } catch (Exception e)
-      {
-      }
+      found = readFirstDecimal(getMyActivity().getString(R.string.Set_getPR), String.valueOf(setid), getMyActivity().getString(R.string.Weight));
     } else
     {
-      ds = getStatementProcessor().rawQuery(getMyActivity().getString(R.string.Sets_getPRFromExerciseNameID), exerciseNameID + "");
-      try
-      {
-        bestWeight = Double.parseDouble(ds.get(0).get(getString(R.string.best_weight)) + "");
-      } catch (Exception e)
-      {
-      }
+      found = readFirstDecimal(getMyActivity().getString(R.string.Sets_getPRFromExerciseNameID), String.valueOf(exerciseNameID), getString(R.string.best_weight));
+    }
+    // A lookup with no row or no parseable value leaves bestWeight at its previous value.
+    if (found != null)
+    {
+      bestWeight = found;
     }
     getMyActivity().runOnUiThread(new Runnable()
     {
       @Override
       public void run()
       {
-        try
+        // Commas become dots so comma-decimal input parses. For example, weight "82,5" with
+        // bestWeight 110 gives 75.0, shown as "75", and 100 over 300 shows "33.33". Text that does
+        // not parse, such as empty text, leaves the percentage text unchanged.
+        if (weighttv != null && percentage != null)
         {
-          // Commas become dots so comma-decimal input parses. For example, weight "82,5" with
-          // bestWeight 110 gives 75.0, shown as "75", and 100 over 300 shows "33.33". A failure,
-          // such as empty text, leaves the percentage text unchanged.
-          percentage.setText(new DecimalFormat("0.##").format((Double.parseDouble(weighttv.getText().toString().replace(",", ".")) / bestWeight) * 100));
-        } catch (Exception e)
-        {
+          Double weight = parseDecimal(String.valueOf(weighttv.getText()).replace(",", "."));
+          if (weight != null)
+          {
+            percentage.setText(new DecimalFormat("0.##").format((weight / bestWeight) * 100));
+          }
         }
         // An id other than -1 means an existing set is being edited, so the whole set header block
         // is hidden.
@@ -94,4 +89,38 @@
       }
     });
   }
+
+  /**
+   * Runs a single-argument query and parses the named column of its first row as a decimal.
+   * Returns null when the query yields no rows or the value is missing or not a number.
+   */
+  private Double readFirstDecimal(String query, String argument, String column)
+  {
+    DataSet rows = getStatementProcessor().rawQuery(query, argument);
+    if (rows == null || rows.size() == 0)
+    {
+      return null;
+    }
+    Object value = rows.get(0).get(column);
+    return parseDecimal(value);
+  }
+
+  /**
+   * Parses the text form of a value with Double.parseDouble, returning null instead of throwing
+   * when the value is null or not a number.
+   */
+  private static Double parseDecimal(Object value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    try
+    {
+      return Double.parseDouble(String.valueOf(value));
+    } catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
 }
